A search result carries its cast, director, year, region and update date, but a screen holding a DataBean cannot read any of them except inside the whole toString text. Code that builds a result by hand cannot fill them in either. Make these five values readable and settable like title and description, exactly as the server sent them. Screens also need a short line with year, region and type in that order and a separator of their choosing. Missing or blank parts should leave no stray separator, and if nothing is known the line should be empty.

DataBean receives more from the JSON than it hands on. Its class comment says so outright: actirList, director, year, region and updatedate have no accessors, and toString is what reads them. The comment inside toString repeats the point when it speaks of fields without getters. So the data arrives, is held in memory, and then stops there.

The only way out today is the string that toString builds, and that is a poor source. It puts every field into one text, route and address included, and a null field appears in it as the word null. A screen that wants the director would have to cut the value out of that text, and the cut would break as soon as a description happened to contain something similar.

Lists of DataBean already travel through the player code: a controller receives one in onDataListLoaded, and a download dialog takes one from the player manager. Those places hold the objects with all five values inside them. Plain accessors are therefore enough, and no new request or second model is needed. Existing calls there keep compiling, because I only introduce methods and rename none.

The first need is five getters that return the field and nothing else. I keep the names of the fields, including the odd spelling of actirList, since it matches the key and a corrected name on the method alone would send readers looking for a second field. The getter comment says it is the cast, which saves the next person the same puzzle.

I considered returning the cast as a list of names. That would need a separator to split on, and nothing here tells me what the server puts between names, or whether it is always the same. A wrong guess would turn two actors into one or one into two. Returning the string untouched is honest, and a screen can print it directly. The same reasoning holds for updatedate, which stays text and is not parsed into a date.

There is a choice about the state check as well. getAddress and getRoute ask JniBridge first and return null on any non-zero code, while getDescription simply returns its field. The five values are descriptive text of the same sort as the description, so they follow the plain form. The two guarded getters keep their checks exactly as they are, and nothing I introduce reads route or address, so no new path leads around them.

The setters are there for symmetry with setDescription and setStatus, which already let code fill a DataBean by hand. Without them a hand-built result could carry a title but never a year, and the joined line would always be missing parts for such objects. Each one assigns the field and does no cleaning, so that what goes in through a setter comes back unchanged from the getter.

The second need is the short line for a result row or a page header. I put it on DataBean as getInfoLine because the rule about gaps is the part that tends to go wrong when each screen joins strings for itself. It takes the separator as an argument, as one layout may want a slash and another a space or a dot. The order is fixed at year, region, type.

Take a result with year 2019, region Japan and type Drama. Under the present code a caller can ask for the type, but the year and region are reachable only within the full toString text. With the new methods getYear gives 2019, getRegion gives Japan, and getInfoLine called with a slash between two spaces gives 2019 / Japan / Drama.

Now take a thinner result: year is null, region is two spaces, and type is Drama with a space on each side. Joining the raw values would print the word null and leave two separators around nothing. getInfoLine skips the null, trims the region to an empty string and skips that too, then appends the trimmed type. The result is just Drama. The separator is written only when the builder already holds something, so it can neither lead nor trail.

If all three parts are missing, the answer is an empty string and not null. That suits a text view, and a caller that wants to hide the row can test isEmpty without a null test first. The individual getters behave differently on purpose: they return null when the key was absent, in line with getDescription, so a caller can still tell an absent value from a blank one. The separator itself is the caller's duty; passing null there would print the word null between parts.

Trimming happens only inside getInfoLine, on a local copy. I do not want reading a summary to alter the object, and toString must keep printing the fields as they are held. Its body stays untouched. Only the opening of its comment changes, because the phrase about fields without getters stops being true. The class comment needs the same care, since it currently states that the accessors do not exist.

One side effect deserves a look before release. DataBean is Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so new public methods change it. Passing objects between screens of the same build is unaffected. It still has to be checked whether any serialized DataBean is kept on disk across an app update, because an old copy would then probably fail to load. The JSON side is safe, as Gson works on fields and the keys do not move.

A test should pin the joined line first: all three parts present, the middle one missing, only the last one present, parts made of blanks, and all of them absent giving an empty string. It should use two different separators to show that the argument is honoured. It should also parse a small JSON object holding the five keys and compare each getter with the raw value, leading spaces included, then set each field and read it back. Checking that toString gives the same text before and after a call to getInfoLine would confirm that nothing is modified along the way.

@@ -65,8 +65,10 @@
 
     /**
      * Static nested and Serializable, so it can be built and serialized without an outer instance.
-     * actirList, director, year, region and updatedate have no accessors here; toString is the
-     * only code shown that reads them.
+     * actirList, director, year, region and updatedate are descriptive text like description:
+     * their getters have no state check, return the value exactly as the JSON held it, and return
+     * null when the key was missing. getInfoLine joins year, region and type into one line for
+     * the screen.
      */
     public static class DataBean implements Serializable {
 
@@ -96,6 +98,14 @@
         private String region;
         @SerializedName("route")
         private String route;
+
+        /**
+         * The cast, as the single string the server sends. The name follows the JSON key, and the
+         * text is not split into separate names.
+         */
+        public String getActirList() {
+            return actirList;
+        }
 
         public List<String> getAddress() {
             // Guarded with checkStateAlt; any non-zero code makes the caller see null, the same as
@@ -124,6 +134,38 @@
             return description;
         }
 
+        public String getDirector() {
+            return director;
+        }
+
+        /**
+         * Year, region and type in that order, with the separator between them. A part that is
+         * null or blank is left out together with its separator, and the others are trimmed.
+         * Returns an empty string, never null, when no part is left.
+         */
+        public String getInfoLine(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{year, region, type}) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                // Only between two parts, so the line never starts or ends with a separator.
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
         public String getRoute() {
             // Guarded with checkState; on failure the caller gets null, the same as a missing
             // route.
@@ -159,14 +201,37 @@
             return type;
         }
 
+        /**
+         * The update date as the server's own text; it is not parsed or reformatted here.
+         */
+        public String getUpdatedate() {
+            return updatedate;
+        }
+
         public String getVdetail() {
             return vdetail;
         }
 
+        public String getYear() {
+            return year;
+        }
+
+        public void setActirList(String actirList) {
+            this.actirList = actirList;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
 
+        public void setDirector(String director) {
+            this.director = director;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -183,9 +248,17 @@
             this.vdetail = vdetail;
         }
 
+        public void setUpdatedate(String updatedate) {
+            this.updatedate = updatedate;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         @Override
         public String toString() {
-            // Uses every field, including those without getters, in the order title, type, region,
+            // Uses every field, read directly and untrimmed, in the order title, type, region,
             // year, status, director, actirList, updatedate, description, route, address. All
             // labels share the key -2022659393. The address list is added through string
             // concatenation of the List, and null fields appear as the text null.
